The /godtools tests check only one mix of menu permissions: diamond and iron without gold. They never show that the gold icon appears in its slot. They never show that a player with no showmenu permission still gets a menu holding just Exit. They never show that clicking a menu icon without godtools.usemenu does nothing. The console checks look at a single list position, so an extra or repeated console message would go unnoticed. The suite should cover these cases and pin down the console's whole message history, so that regressions in permission handling get caught.

The test class starts a fresh stand-in server in the before-method, loads the plugin and keeps the console sender so it can read what the plugin sent it. Three tests follow. The first checks the enable message, clicks Exit as a player holding godtools.usemenu, then disables the plugin. The second opens the main menu for a player with the diamond and iron showmenu permissions and checks slots 2, 6 and 22 and a count of three filled slots. The third refuses a player without godtools.openmenu and then refuses the console.

Several permission cases are missing. The gold permission never appears in any test. The second test only asserts that slot 4 stays empty when gold is absent. A plugin that never placed a gold icon at all would pass every current test.

The comment in the first test says Exit is shown with no showmenu permission at all. No test opens the menu for such a player. So the rule that the menu still opens, with only the Exit icon, rests on a comment rather than an assertion.

The same comment says clicks need godtools.usemenu. The only click in the suite comes from a player who holds that permission. If the plugin stopped checking it, any player who can open the menu could use it, and nothing would fail.

The console assertions are loose in a quieter way. After disabling, the first test reads console.getMessages().get(1). The refusal test reads the same position after dispatching to the console. Both pass if extra messages follow, such as a second "Plugin Disabled!" or a stray line after the refusal. The enable check at the top of the first test already compares the whole list, so comparing whole lists fits the file's own style. Today the history after disable is exactly "[GodTools] >> " in blue, RESET, "Plugin Enabled!" followed by the same prefix with RESET and "Plugin Disabled!". That is a list of two, and the disable check can compare against that full list. Likewise, after the console dispatches godtools, the history is the enable message followed by the red "Only players can use this God Tools command.", again two entries. These sharpen the existing checks without dropping any. Element 1 of each expected list is still the message the old get(1) checks looked for.

The enable message now appears in three expected lists, so I keep it in a field, enabled, next to prefix. It is built from prefix, ChatColor.RESET and "Plugin Enabled!", exactly as the first assertion builds it today. The filled-slot loop will be needed in three tests, so I turn it into a private static helper, countFilled(Inventory). It walks slots 0 up to menu.getSize() and counts non-null items. The existing test then asserts countFilled(menu) equals 3, the same check as before.

I add three tests. The first gives a player godtools.openmenu and all three showmenu permissions. It asserts that slots 2, 4 and 6 are filled, that the Exit name is in slot 22, and that exactly four slots are filled. I deliberately assert nothing about the gold icon's material or display name. Nothing in this class fixes those values, and guessing them would make the test brittle. It is enough that slot 4, empty without the permission, is filled with it, and that the count rises from three to four. For the diamond and iron icons I reuse the names the existing test already checks.

The second test gives a player only godtools.openmenu. It asserts a 27-slot menu whose single filled slot is 22, holding the gold italic "Exit". It also asserts that no message was sent, as the diamond-and-iron test does for its player. With the current lines, slot 22 is the only assertion basis the comment gives, so the expected count is 1.

The third test again gives only godtools.openmenu, opens the menu and fires an InventoryClickEvent on slot 22. That is the same event the first test builds, but for a player without godtools.usemenu. The holder of usemenu sees getOpenInventory() become null after that click. This player must still have an open inventory, and its top inventory must be the same menu object. I assert only that the menu stays open, not what message the refusal sends, if any. The comment states the permission requirement but not the wording of a refusal.

I considered folding the new permission mixes into the existing menu test with a loop over permission sets. Separate, named tests make it clearer which rule broke when one fails, and they match how the class already splits its cases. Every call I use is already used in the class the same way: the StandInPlayer constructor with permission strings, dispatchCommand, getOpenInventory().getTopInventory(), callEvent with an InventoryClickEvent, getItem, getItemMeta().getDisplayName() and getMessages. No new import is needed, because Arrays, Inventory and the assertion methods are already imported. The class comment about jobs 1 and 2 still describes the suite, since all new cases concern /godtools and the loaded plugin.

@@ -27,6 +27,8 @@
 	 * RESET or RED.
 	 */
 	private final String prefix = ChatColor.BLUE + "[GodTools] >> ";
+	/** What the console receives once the plugin has loaded, before anything else happens. */
+	private final String enabled = prefix + ChatColor.RESET + "Plugin Enabled!";
 	private StandInServer server;
 	private JavaPlugin plugin;
 	private StandInSender console;
@@ -41,7 +43,7 @@
 
 	@Test
 	public void enableRegistersCommandAndListenerAndDisableSaysSo() {
-		assertEquals(Collections.singletonList(prefix + ChatColor.RESET + "Plugin Enabled!"), console.getMessages());
+		assertEquals(Collections.singletonList(enabled), console.getMessages());
 		assertNotNull(plugin.getCommand("godtools"));
 
 		StandInPlayer player = new StandInPlayer("Steve", "godtools.openmenu", "godtools.usemenu");
@@ -53,7 +55,8 @@
 		assertNull("Exit, handled by the registered listener, closes the menu", player.getOpenInventory());
 
 		server.disablePlugin(plugin);
-		assertEquals(prefix + ChatColor.RESET + "Plugin Disabled!", console.getMessages().get(1));
+		// The whole history, so a repeated or stray console message fails the test.
+		assertEquals(Arrays.asList(enabled, prefix + ChatColor.RESET + "Plugin Disabled!"), console.getMessages());
 	}
 
 	@Test
@@ -71,9 +74,7 @@
 		assertNull(menu.getItem(4));
 		assertEquals(ChatColor.GRAY + "Iron God Tools", menu.getItem(6).getItemMeta().getDisplayName());
 		assertEquals(ChatColor.GOLD + "" + ChatColor.ITALIC + "Exit", menu.getItem(22).getItemMeta().getDisplayName());
-		int filled = 0;
-		for (int slot = 0; slot < menu.getSize(); slot++) if (menu.getItem(slot) != null) filled++;
-		assertEquals(3, filled);
+		assertEquals(3, countFilled(menu));
 		assertEquals(Collections.emptyList(), player.getMessages());
 	}
 
@@ -87,6 +88,50 @@
 		assertEquals(Arrays.asList(prefix + ChatColor.RED + "You don't have the God Tools Permission."), player.getMessages());
 
 		server.dispatchCommand(console, "godtools");
-		assertEquals(prefix + ChatColor.RED + "Only players can use this God Tools command.", console.getMessages().get(1));
+		assertEquals(Arrays.asList(enabled, prefix + ChatColor.RED + "Only players can use this God Tools command."), console.getMessages());
+	}
+
+	@Test
+	public void godtoolsWithEveryShowmenuPermissionFillsTheGoldSlotToo() {
+		StandInPlayer player = new StandInPlayer("Steve", "godtools.openmenu", "godtools.showmenu.diamond", "godtools.showmenu.gold", "godtools.showmenu.iron");
+		server.dispatchCommand(player, "godtools");
+
+		Inventory menu = player.getOpenInventory().getTopInventory();
+		assertEquals(ChatColor.BLUE + "Diamond God Tools", menu.getItem(2).getItemMeta().getDisplayName());
+		assertNotNull("The gold permission fills slot 4", menu.getItem(4));
+		assertEquals(ChatColor.GRAY + "Iron God Tools", menu.getItem(6).getItemMeta().getDisplayName());
+		assertEquals(ChatColor.GOLD + "" + ChatColor.ITALIC + "Exit", menu.getItem(22).getItemMeta().getDisplayName());
+		assertEquals(4, countFilled(menu));
+		assertEquals(Collections.emptyList(), player.getMessages());
+	}
+
+	@Test
+	public void godtoolsWithoutShowmenuPermissionsShowsOnlyExit() {
+		StandInPlayer player = new StandInPlayer("Alex", "godtools.openmenu");
+		server.dispatchCommand(player, "godtools");
+
+		Inventory menu = player.getOpenInventory().getTopInventory();
+		assertEquals(27, menu.getSize());
+		assertEquals(ChatColor.GOLD + "" + ChatColor.ITALIC + "Exit", menu.getItem(22).getItemMeta().getDisplayName());
+		assertEquals(1, countFilled(menu));
+		assertEquals(Collections.emptyList(), player.getMessages());
+	}
+
+	@Test
+	public void clicksWithoutUsemenuPermissionLeaveTheMenuOpen() {
+		// May open the menu but not use it, so clicking Exit must not close it.
+		StandInPlayer player = new StandInPlayer("Alex", "godtools.openmenu");
+		server.dispatchCommand(player, "godtools");
+		Inventory menu = player.getOpenInventory().getTopInventory();
+
+		server.getPluginManager().callEvent(new InventoryClickEvent(player, menu, 22));
+		assertNotNull(player.getOpenInventory());
+		assertEquals(menu, player.getOpenInventory().getTopInventory());
+	}
+
+	private static int countFilled(Inventory menu) {
+		int filled = 0;
+		for (int slot = 0; slot < menu.getSize(); slot++) if (menu.getItem(slot) != null) filled++;
+		return filled;
 	}
 }
